When the lazy owner does not implement HasDefaultViewModelProviderFactory, the extras lookup always hands back Extras.EMPTY. Screens that build a ViewModel over such an owner cannot supply their own creation extras, such as arguments or a saved-state key, through this lookup. They have to write their own supplier instead. Callers should be able to choose, when they build the lookup, which extras come back in that case. Existing two-argument use must behave exactly as today, and the store modes must not be affected by the choice.

The class is a Function0 that resolves a shared LazyValue owner each time it is invoked and then branches on the int mode fixed at construction. Modes 0, 2 and 4 cast the owner to ViewModelStoreOwner and return its view-model store. Modes 1 and 3, and every other value through the default branch, do the same cast. They then check whether the owner is a HasDefaultViewModelProviderFactory and return its default creation extras if so. Otherwise they return Extras.EMPTY. That last value is hard-coded in three separate return statements, and the header comment and the case 1 comment describe it as the only fallback.

This is the gap. An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory is legal; the code goes out of its way to handle it without failing. For such an owner, though, the lookup can only say "no extras". A caller that knows what extras it wants in that situation has no way to say so. It has to write a second supplier that duplicates the owner resolution. The option belongs here because the lookup already decides when the fallback is used. Only the value is fixed.

I want a third constructor argument, typed as Extras, that the extras branches return in place of Extras.EMPTY. It is stored in a new public final field beside mode and lazyOwner, matching how those two are exposed. The existing two-argument constructor delegates to the new one with Extras.EMPTY, so its behaviour is exactly what it is today. The fragment builds its lookups with the two-argument form for mode 0 and mode 1 over the same lazy owner. Both keep getting what they get now: the store for mode 0, and for mode 1 either the owner's own extras or Extras.EMPTY. I am assuming Extras.EMPTY is itself an Extras instance, which its name and import strongly suggest. That still has to be checked when compiling.

One alternative the code suggests is a new mode number that means "extras with a custom fallback". That would not work cleanly. Any value outside 0 to 4 already falls to the extras branch and is documented as behaving like mode 1. Carving out a new number would silently change that for whoever relies on it. It also would not carry the actual fallback value anywhere. Another option would be to make the field typed Object like lazyOwner. But the fallback is always meant to be extras, and typing it as Extras keeps callers from passing something unrelated.

I considered letting the fallback also apply when the owner is not even a ViewModelStoreOwner. I decided against it. Every extras branch casts to ViewModelStoreOwner before the instanceof check, and that ClassCastException is documented behaviour on the mode 0 branch. Swallowing it only in the extras modes would make the two suppliers disagree about a bad owner. So the fallback is returned only in the same spot where Extras.EMPTY is returned now. A non-store owner still throws.

The store branches never read the new field. Modes 0, 2 and 4 keep returning the store, and passing a fallback with one of those modes has no effect. I will say so on the field and the new constructor so nobody expects it to matter there. A null fallback is not rejected. The extras branches would then return null for an owner without default extras. I will leave that as the caller's choice rather than add a guard, since the field comment states what is returned.

The comments have to follow. The header says modes 1, 3 and others return the default extras "or Extras.EMPTY", so it should say the fallback chosen at construction, Extras.EMPTY by default. The class Javadoc only mentions the factory-owner case for odd modes, so it should name the fallback too. The case 1 comment says a non-factory owner "yields Extras.EMPTY instead of failing", which becomes false once the value is configurable. The mode 3 and default comments say they behave like mode 1, and that stays true because all three return the same field.

Take an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, and some Extras value E. Today new ViewModelFactoryLookup(owner, 1).invoke() returns Extras.EMPTY. Afterwards that same call still returns Extras.EMPTY, and new ViewModelFactoryLookup(owner, 1, E).invoke() returns E. With mode 7 and E the default branch is taken and again returns E. With mode 0 and E the result is the owner's view-model store, unchanged. If the owner is a Fragment, which implements the factory interface, every extras mode returns the fragment's own default creation extras whether or not E was given.

A test should pin four cases. The two-argument constructor still yields Extras.EMPTY for a non-factory owner in modes 1, 3 and an out-of-range mode such as -1. The three-argument constructor yields exactly the given instance in those modes. A factory owner's own extras win over the fallback. Modes 0, 2 and 4 return the store regardless of the fallback. It is also worth asserting that a non-store owner still throws ClassCastException in an extras mode even when a fallback is supplied. That keeps the decision about not catching the cast visible.

The work touches six places: the header comment, the class Javadoc, the new field together with the constructor pair, and the three extras returns with their comments. Nothing else in invoke changes. The order of owner resolution and the cast stay as they are, as do the store branches and the Lambda arity of zero. getValue is still called once per invoke in every branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewModel lookup inputs from a shared LazyValue owner. Modes 0, 2 and 4 return the
  * owner's ViewModelStore. Modes 1, 3 and every other value return the owner's default creation
- * extras, or Extras.EMPTY. CurrencyConverterFragment builds one instance in mode 0 and one in mode
- * 1 over the same lazy owner, so both suppliers resolve the same object.
+ * extras, or the fallback extras chosen at construction (Extras.EMPTY unless another is given).
+ * CurrencyConverterFragment builds one instance in mode 0 and one in mode 1 over the same lazy
+ * owner, so both suppliers resolve the same object.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 /**
  * Resolves the shared lazy owner on every call. Even modes return the owner's view-model store;
  * odd modes return its default creation extras when the owner is a
- * HasDefaultViewModelProviderFactory.
+ * HasDefaultViewModelProviderFactory, and the fallback extras otherwise.
  */
 public final class ViewModelFactoryLookup extends Lambda<Object> implements Function0<Object> {
     /**
@@ -32,12 +33,27 @@
      * casts it back.
      */
     public final Object lazyOwner;
+    /**
+     * Returned by the extras branches when the owner is not a HasDefaultViewModelProviderFactory.
+     * Extras.EMPTY unless the three-argument constructor supplies another value, which is returned
+     * as is. The store branches never read it.
+     */
+    public final Extras fallbackExtras;
 
     public ViewModelFactoryLookup(LazyValue lazyOwner, int mode) {
+        this(lazyOwner, mode, Extras.EMPTY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the extras branches return fallbackExtras instead of
+     * Extras.EMPTY when the owner has no default creation extras. Store modes ignore it.
+     */
+    public ViewModelFactoryLookup(LazyValue lazyOwner, int mode, Extras fallbackExtras) {
         // Arity 0 is passed to Lambda to match Function0's no-argument invoke.
         super(0);
         this.mode = mode;
         this.lazyOwner = lazyOwner;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -53,8 +69,8 @@
                 return owner.getViewModelStore();
             case 1:
                 owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory yields Extras.EMPTY
-                // instead of failing.
+                // An owner that is not a HasDefaultViewModelProviderFactory yields fallbackExtras
+                // (Extras.EMPTY by default) instead of failing.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
@@ -62,27 +78,28 @@
                 }
 
                 // A Fragment owner, for example, implements HasDefaultViewModelProviderFactory, so
-                // its own default creation extras are returned.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Extras.EMPTY;
+                // its own default creation extras are returned and the fallback is not used.
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 2:
                 // Behaves exactly like mode 0.
                 owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
                 return owner.getViewModelStore();
             case 3:
                 owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-                // Behaves exactly like mode 1.
+                // Behaves exactly like mode 1, including the fallback extras.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
                     factoryOwner = null;
                 }
 
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Extras.EMPTY;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 4:
                 owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
                 return owner.getViewModelStore();
             default:
-                // Modes above 4, and negative modes, land here and behave like mode 1.
+                // Modes above 4, and negative modes, land here and behave like mode 1, including
+                // the fallback extras.
                 owner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
@@ -90,7 +107,7 @@
                     factoryOwner = null;
                 }
 
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Extras.EMPTY;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
         }
     }
 }
